The add-folder command always names the new sub folder from the localized default text, numbering it when that name is taken. Code that already knows what the folder should be called has no way to say so, and has to create a folder with the default name and rename it afterwards. Callers should be able to ask for a name before running the command, with the same numbering if it is already in use. A blank request should mean the default name, and callers that ask for nothing must get exactly the names they get today.

The naming step in execute has one input for the base name. It reads the newFolder.txt resource, uses that text as the first candidate, and while the model says the candidate exists it builds the next one from the same text plus a number in brackets. No name a caller sets on the command takes part in this, so every folder starts life under the default name.

That is fine for a button that says "new folder" and lets the user retype the name. It is awkward for code that knows the name up front. Such code has to create the folder under the default name and then rename it, which means two remote operations and a moment when the wrong name is there for others to see.

There is already a setNewName method on the class, and it looks like the answer, but it isn't. The search for a name never consults it, so calling setNewName("Reports") before execute changes nothing about the folder. I also don't want to turn it into the input. It pairs with getNewName, which reports the outcome, and if the outcome fed back into the next run, a command used twice would start its second search from the first result. After creating "New Folder(1)" it would go on to "New Folder(1)(1)". The request and the result need separate places.

So I add a baseFolderName property with a setter and a getter, and leave the new-name pair as the record of what was created. Because the two are so easy to confuse, I also give setNewName a comment saying that it does not influence the name chosen and pointing to the property that does.

I considered passing the name through the arguments parameter of execute instead. The signature takes a plain Object, and whatever invokes the command may already hand something in there, so treating it as a folder name could misread an existing value. A property also matches how the location is supplied, through setFullyQualifiedLocation before the call, so a caller sets both the same way.

For the default I keep null as the stored meaning of "nothing asked for". The resource is then looked up only when the command runs, and getBaseFolderName can tell a caller honestly whether a name was requested. Copying the localized text into the field at construction would blur that difference and would fix the text earlier than today.

A name that is empty or only spaces is no use as a folder name, and a text field left blank most naturally means "no preference", so the setter treats both as null. Other names are trimmed at the ends, since stray spaces there make folders that are hard to tell apart. I do no further checking. Which characters are legal depends on the remote side, and probably only the model can judge that, so a name with odd characters goes through to it as given.

With two possible sources for the base name, I move the naming out of execute into two private methods. One picks the base name and the other finds the first free one. The loop with its duplicate flag becomes a plain while on isExistingSubFolder, and the order of the questions put to the model stays the same: the bare name first, then (1), then (2). The comment beside the old loop says that the localized name is used, which would no longer always hold, so its content moves to the helper in a corrected form.

Take a location that already holds "New Folder", with English texts and no name requested. The present lines ask about "New Folder", get true, set count to 1, ask about "New Folder(1)", get false and pass that name to addFolder. The new lines ask the same two questions and pass the same name. The panels build the command with its no-argument constructor and give it to their add-folder action, so unless someone calls the new setter they stay on this path.

Now take a location holding "Reports" and "Reports(1)", where the caller wants "Reports". Today there is no way to express that, and the folder comes out as "New Folder". With the request set, the candidates are "Reports", "Reports(1)" and "Reports(2)", and the third one is created. If the request is "  Reports " the outcome is identical, because the spaces at the ends are gone before the search begins.

One case I leave alone on purpose is a request that itself ends in a number in brackets. If "Budget(2023)" is asked for and taken, the result is "Budget(2023)(1)". Continuing the number would read better for "Reports(1)", but it would quietly turn a budget for 2023 into one for 2024. Appending is predictable, and it is the rule the default name already follows. A caller that must know whether it got the exact name can compare getNewName with getBaseFolderName after a successful run.

The request stays in force until it is changed. An action probably keeps one command and runs it many times, and a setter that silently expired after one run would be unlike the location, which also stays put. The price is that a caller sharing a command has to pass null or a blank name to get back to the default name, so the setter's comment says so.

A test should use a model stub that holds a set of taken names and records what addFolder receives. It should pin the default with and without a collision, a requested name that is free, one that is taken twice, a blank and a null request falling back to the default, and trimming. It should also run the same command twice with a request in place and check that the second folder is numbered from the requested name and not from the previous result, and that setNewName alone still has no effect on the choice.

@@ -16,7 +16,9 @@
  * This class implements creating a sub folder.  It provides the knowledge of how to add a sub folder
  * at the remote file selector input location.  Initialize this command with a remote file model so that
  * it knows where the data source is, set the location where the sub folder should be added with
- * setFullyQualifiedLocation, and then call the execute method.
+ * setFullyQualifiedLocation, and then call the execute method.  The sub folder gets the localized
+ * default name unless another one is asked for with setBaseFolderName.  Either name is numbered
+ * when it is already taken.
  *
  * Thread Safety Consideration:  Not Thread Safe
  * 
@@ -37,6 +39,8 @@
     private Object eventSource; 
     private boolean renameFlag = false;
     private String newName,newFolderName;
+    /* The name asked for by the caller, or null to use the localized default name. */
+    private String baseFolderName;
     private RemoteFileMetadataInterface newFolderNode;
     private boolean addFailed = false;
     
@@ -58,7 +62,8 @@
     
     /**
      * This invokes the command with the data that is managed by the model passed in
-     * at the end of the fully qualified location passed in.
+     * at the end of the fully qualified location passed in.  Once the sub folder has been added,
+     * getNewName returns the name it was given.
      * 
      * @param arguments An Object containing the command arguments.
      * @see com.ralnoro.commands.Command#execute
@@ -70,25 +75,7 @@
 			setEventSource(model);
 			AddFolderInterface rfsModel = ((AddFolderInterface)getModel());
 			
-			String addBaseFolderName = RB.getStringResource(RB_KEY,"newFolder.txt"); //$NON-NLS-1$
-			newFolderName = addBaseFolderName;
-			boolean duplicate = true;
-			int count =0;
-			// The search for a free name stops at the first name not taken: "New Folder", then
-			// "New Folder(1)", "New Folder(2)", and so on, using the localized base name.
-			while(duplicate) {
-				//let's see if subfolder exists already
-				boolean exist = rfsModel.isExistingSubFolder(path, newFolderName);
-				
-				if(exist){
-					count++;
-					//must rename it to newFolder(n)
-					 newFolderName = addBaseFolderName+"("+new Integer(count).toString()+")";
-					 duplicate = true;					
-				}
-				else
-					duplicate = false;
-			}
+			newFolderName = findAvailableName(rfsModel, chooseBaseFolderName());
 			// A null result is treated as a lack of write permission, and that is the message the
 			// user is shown.
 			newFolderNode = rfsModel.addFolder(path,newFolderName);
@@ -114,6 +101,31 @@
 		}
     }
     
+    /**
+     * Returns the name asked for with setBaseFolderName, or the localized default name when none
+     * was asked for.
+     */
+    private String chooseBaseFolderName() {
+        if(baseFolderName != null) {
+            return baseFolderName;
+        }
+        return RB.getStringResource(RB_KEY,"newFolder.txt"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Finds the first name not taken at the current location: the base name itself, then the base
+     * name followed by "(1)", "(2)", and so on.
+     */
+    private String findAvailableName(AddFolderInterface rfsModel,String baseName) {
+        String candidate = baseName;
+        int count = 0;
+        while(rfsModel.isExistingSubFolder(path, candidate)) {
+            count++;
+            candidate = baseName+"("+count+")";
+        }
+        return candidate;
+    }
+    
     public boolean isContentsChanged() {
         return contentsChanged;
     }
@@ -161,6 +173,32 @@
         return path;
     }
     
+    /**
+     * Asks for a name for the sub folders that execute adds.  The name stays in force until it is
+     * changed.  Spaces at either end are dropped.
+     * 
+     * @param baseFolderName The wanted name; null or blank returns to the localized default name.
+     */
+    public void setBaseFolderName(String baseFolderName) {
+        if(baseFolderName == null || baseFolderName.trim().length() == 0) {
+            this.baseFolderName = null;
+        }
+        else {
+            this.baseFolderName = baseFolderName.trim();
+        }
+    }
+    
+    /**
+     * @return String The name asked for, or null when the localized default name is used.
+     */
+    public String getBaseFolderName() {
+        return baseFolderName;
+    }
+    
+    /**
+     * Records the name of the sub folder that was added.  This has no influence on the name that
+     * execute chooses; use setBaseFolderName for that.
+     */
     public void setNewName(String newName){
     	this.newName=newName;
     }
